An organization's main domain and date span are derived from its domains in fragile ways. `since()` and `until()` cast the store's result to a List and sort it in place, which reorders a collection the store owns. They also fail with an exception when an organization has no domains, or when the store returns some other kind of collection. `domain()` depends on whatever order the store hands back, so the chosen main domain, and with it the TLD and face, can change between runs.

Domain choice should be stable and chronological. The date span should not disturb the store's data and should work for organizations without domains.

Three instance methods read the list of domains and care about its order: `domain()`, `since()` and `until()`. Each takes that list straight from `domains()`, and each handles the result differently. `since()` and `until()` cast the collection to `List` with `(List) domains()` and call `Collections.sort` on it, ascending in `since()` and descending in `until()`, before reading element 0. `domain()` walks the collection in whatever order the store returns it. It takes the first domain whose TLD code has length 3, and otherwise takes `aDomains.iterator().next()`.

The date methods have three problems. The first is that sorting in place reorders a collection the store built, and the store may keep it or share it. The domains() comment says the store decides the collection's type and order. Sorting that collection quietly overrides the store's decision for anyone else holding it. SZFace.face also casts `organization.domains()` to a List and works through it. If the store hands out the same list twice, a call to `until()` between two face lookups changes what the face code sees.

The second problem is the cast. If the store returns a Set or any other non-List Collection, both methods throw ClassCastException, even though nothing else in the class needs a List. The third is the empty case. The `anArray != null` check only protects against a null result. A store query with no matches most likely returns an empty collection, not null, so `anArray.get(0)` throws IndexOutOfBoundsException. The `else` branch that falls back to `creationDate()` was clearly meant for "no domains" and is probably never reached. The shared Unknown organization, and any organization whose domains have all moved elsewhere, will hit this.

`domain()` has a quieter problem. When an organization has several domains under three-character codes, the winner is whichever the store returns first. That order is not promised anywhere. Yet `tld()` and, through it, `face()` depend on the choice, so the same organization can show a different TLD and face depending on how the store happened to order its query.

One view of the domains fixes all of this: a fresh ArrayList copied from `domains()` and sorted earliest first with the comparator `since()` already uses, `new SZKeyValue.Comparator("creationDate", false)`. Copying into an ArrayList works whatever Collection type the store returns. Sorting the copy leaves the store's collection alone. A null result becomes an empty list, so callers only ever check `isEmpty()`. `Collections.sort` is a stable merge sort, so domains with equal creation dates keep the store's relative order. That is no worse than today and never reorders ties arbitrarily. I'll put this in a private helper next to `domains()`, because all three methods need exactly the same view.

With that helper, `since()` takes element 0 of the copy when it is non-empty and falls back to `creationDate()` otherwise. This finally makes the existing else branch do what it was written for. For `until()` I thought about sorting the copy again with the descending comparator (`true`), as the current code does. Reversing the ascending copy with `Collections.reverse` gives the same newest-first order without a second comparator pass, and it keeps both methods tied to one ordering definition. The only difference is among domains with exactly equal creation dates, where reverse order flips their store order. Since `until()` returns only the creation date, and those dates are equal, the result does not change.

For `domain()` I considered keeping the store's order and only fixing `since()`/`until()`. But the store order is exactly what makes the main domain unstable, and the new helper gives a natural deterministic order at no extra cost. The rule stays the same in spirit: prefer a three-character TLD code, otherwise take any domain. "First" now means "earliest created" instead of "first in the store's answer". The earliest domain is a sensible main domain, because it is the one the organization was first seen through. It is also the domain whose creation date `organizationWithEnvelopeInDomain` would have given a freshly created organization. Since the helper never returns null, the `aDomains != null` wrapper in `domain()` becomes dead, and I drop it rather than keep a check that can never fail. The fallback becomes `aDomains.get(0)`, the earliest domain.

Here is an example. Say an organization has three domains, and the store returns them as b.com created in 2025, a.de created in 2018 and c.org created in 2020. Today `domain()` returns b.com, the first three-character code in store order. `since()` sorts the store's list in place to a.de, c.org, b.com and returns the 2018 date. `until()` then re-sorts that same list to b.com, c.org, a.de and returns the 2025 date. Any later reader of that list finds it in a different order than the store produced. With the new lines, the private copy is a.de, c.org, b.com. `domain()` skips a.de, whose code has two characters, and returns c.org, the earliest three-character domain. `since()` returns the 2018 date and `until()` returns the 2025 date, and the store's list is still b.com, a.de, c.org. The dates match today's, and the test that expects 2018 and 2025 for its organization keeps passing. Only the main domain changes, and that change is the point of the task.

A second example: an organization whose query finds no domains. Today `since()` most likely gets an empty list and throws IndexOutOfBoundsException on `get(0)`. With the new lines it returns the organization's own `creationDate()`. For the Unknown organization that is null, because `unknownOrganizationInStore` creates it with a null date. Callers of `since()` and `until()` that read `year()` on the result will need a date there, but getting null is a clearer signal than an exception from inside a sort. `domain()` for such an organization still returns null, and `tld()` still falls back to the unknown TLD.

Everything else stays put. `domains()` itself is unchanged, so SZFace and SZName still get the store's collection exactly as before. `addresses()` and `names()` already copy into a HashSet and never depended on order. The null-name handling in `nameForEnvelopeWithDomain`, the factories and `compareTo` are outside this change. The `aDomain.tld().code()` access in `domain()` also keeps its current form. Null TLDs are a separate question, and I don't want to fold an unrelated guard into this.

Comments need to match the new behaviour. The class header says instance methods derive the main domain and date span. It should now say these come from a private chronological copy that never reorders the store's collection, and that an organization without domains falls back to its own creation date. The javadoc for `domain()` currently promises "the first domain in collection order" and gives an example where order does not matter. It now has to say "earliest", mention that ties keep store order, and show that between two three-character domains the older one wins. The javadocs of `since()` and `until()` describe the in-place sort and the List requirement, and both statements become false, so I rewrite them too. `Collections`, `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down four things. The first is that `since()` and `until()` leave the order of `domains()` unchanged when the store returns a list. The second is that an organization with no domains gets its own creation date rather than an exception. The third is that `domain()` picks the earliest of several three-character domains whatever order they were created in relative to the store's answer, and falls back to the earliest domain when no code has three characters. The fourth is that the existing 2018 and 2025 expectations for the three-domain organization still hold.

@@ -5,7 +5,9 @@
  * create the matching object while holding a lock on the store, and fall back to a shared
  * "Unknown" organization when no name results. Instance methods query the domains whose
  * organization is this object and derive from them the main domain, TLD, addresses, address names,
- * date span and face. Ordering compares names ignoring case.
+ * date span and face. The main domain and date span are read from a private copy of the domains
+ * sorted by creation date, so the store's collection is never reordered and an organization
+ * without domains falls back to its own creation date. Ordering compares names ignoring case.
  */
 package alt.dev.szmail;
 
@@ -218,33 +220,46 @@
     }
     
     /**
-     * Picks the first domain whose TLD code is exactly three characters, otherwise the first
-     * domain in collection order, or null when there are none. For example, with one domain under
-     * a two-character code and one under a three-character code, the latter wins whatever the
-     * order.
+     * Copies the domains into a new list sorted earliest first, leaving the collection returned by
+     * the store untouched whatever its type. The sort is stable, so domains with equal creation
+     * dates keep the store's order. Returns an empty list when there are no domains.
+     */
+    private List domainsByCreationDate() {
+        List aResult = new ArrayList();
+        Collection aDomains = domains();
+        
+        if (aDomains != null) {
+            aResult.addAll(aDomains);
+            Collections.sort(aResult, new SZKeyValue.Comparator("creationDate", false));
+        }
+        
+        return aResult;
+    }
+    
+    /**
+     * Picks the earliest created domain whose TLD code is exactly three characters, otherwise the
+     * earliest created domain, or null when there are none. Domains with equal creation dates keep
+     * the store's order. For example, with one domain under a two-character code and one under a
+     * three-character code, the latter wins; with two under three-character codes, the older one
+     * wins whatever order the store returns them in.
      */
     public SZDomain domain() {
         SZDomain aResult = null;
-        Collection aDomains = domains();
-        
-        if (aDomains != null) {
-            Iterator anIterator = aDomains.iterator();
-        
-            while (anIterator.hasNext()) {
-                SZDomain aDomain = (SZDomain) anIterator.next();
-                
-                if (aDomain.tld().code().length() == 3) {
-                    aResult = aDomain;
-                    
-                    break;
-                }
-            }        
-            
-            if (aResult == null) {
-                if (! aDomains.isEmpty()) {
-                    aResult = (SZDomain) aDomains.iterator().next();
-                }
-            }
+        List aDomains = domainsByCreationDate();
+        Iterator anIterator = aDomains.iterator();
+        
+        while (anIterator.hasNext()) {
+            SZDomain aDomain = (SZDomain) anIterator.next();
+            
+            if (aDomain.tld().code().length() == 3) {
+                aResult = aDomain;
+                
+                break;
+            }
+        }
+        
+        if ((aResult == null) && (! aDomains.isEmpty())) {
+            aResult = (SZDomain) aDomains.get(0);
         }
         
         return aResult;
@@ -329,16 +344,15 @@
     }    
     
     /**
-     * The store must return the domains as a List, which is sorted in place, earliest first. The
-     * first element's creation date is returned. Without domains, the organization's own creation
-     * date is used.
+     * Returns the creation date of the earliest domain, read from a sorted copy so the store's
+     * collection keeps its order and may be of any collection type. Without domains, the
+     * organization's own creation date is used.
      */
     public SZDate since() {
         SZDate aResult = null;
-        List anArray = (List) domains();
-        
-        if (anArray != null) {
-            Collections.sort(anArray, new SZKeyValue.Comparator("creationDate", false));
+        List anArray = domainsByCreationDate();
+        
+        if (! anArray.isEmpty()) {
             
             SZDomain aDomain = (SZDomain) anArray.get(0);
             aResult = aDomain.creationDate();                
@@ -350,15 +364,16 @@
     }
     
     /**
-     * Also sorts the domain list in place newest first and returns the first element's
-     * creation date.
+     * Returns the creation date of the newest domain by reversing the same sorted copy, so the
+     * store's collection keeps its order. Without domains, the organization's own creation date
+     * is used.
      */
     public SZDate until() {
         SZDate aResult = null;
-        List anArray = (List) domains();
-        
-        if (anArray != null) {
-            Collections.sort(anArray, new SZKeyValue.Comparator("creationDate", true));
+        List anArray = domainsByCreationDate();
+        
+        if (! anArray.isEmpty()) {
+            Collections.reverse(anArray);
             
             SZDomain aDomain = (SZDomain) anArray.get(0);
             aResult = aDomain.creationDate();
